The fragment registrations for Dagger sit in one long flat module, in an order that follows no visible rule. A dialog belonging to the redeem flow sits among the product list dialogs, and the profile detail screen is far from the profile screen. Several entries are also named after something other than the fragment they register; the one for PayFragment even needs a comment saying so.

Please reorganise the registrations by area of the app and name each entry after its fragment. Every fragment must stay injectable exactly as now, and the app component must still install only FragmentBuilderModule.

FragmentBuilderModule is a single abstract class in which each @ContributesAndroidInjector method registers one fragment for members injection. Dagger doesn't care about the order or the names of these methods, so the list has grown without either being looked after. Nothing is broken at runtime. The cost falls on whoever has to find an entry, or check whether one already exists.

The order is the first half of the problem. InsertPinDialogFragment, a product list dialog, is followed directly by InsertPanCodeDialogFragment, GenerateQRFragment, ResultDialogFragment and TIdFragment, which belong to four other places. ProductListForRedeemFragment comes just before InsertCountDialogFragment, although its package is under redeem. ProfileDetailFragment comes after UpdateDialogFragment, with the pay entries between it and ProfileFragment.

The names are the second half. contributeBuyDialogFragment returns InsertCountDialogFragment, contributeSubmitDialogFragment returns SelectSendTypeDialogFragment, and contributeRedeemWithGenerateQRFragment returns PayFragment. All three carry comments explaining that the name can be ignored. A comment that apologises for a name is a good sign that the name should change, especially when nothing depends on it.

This matters because of how the two possible mistakes behave. A missing registration fails only at runtime, when dagger.android looks up the fragment class and finds no factory. A duplicate registration fails at build time. Both are easier to avoid when a reader can go straight to the right group and recognise the entry by name.

I want to split the entries into several small modules by area and have FragmentBuilderModule include them all. Dagger follows includes transitively, so a component that installs FragmentBuilderModule receives every entry in the included modules too. The app component lists FragmentBuilderModule::class among its modules, and that stays sufficient. That is why FragmentBuilderModule has to remain the entry point, instead of asking the component to name each new module.

The lighter alternative is to keep one class and only reorder the methods under section comments. That tidies the file once, but nothing maintains the sections afterwards, and a new method can land anywhere again. A module with a name and a narrow purpose gives each entry an obvious home. Splitting into separate files would go further, but the modules are a few lines each and are easier to compare side by side. I also prefer top-level classes to nested ones, because the existing methods then keep their indentation.

The groups mostly follow the presentation packages. ProductListFragmentBuilderModule takes the product list and its dialogs. RedeemFragmentBuilderModule takes the redeem screen, the pin code scanner, the redeem product list and the pan code dialog. PayFragmentBuilderModule takes the pay screen, its product list and GenerateQRFragment. ProfileFragmentBuilderModule takes the two profile screens. ResultDialogFragment and UpdateDialogFragment stay in FragmentBuilderModule itself, next to the main and home entries, since neither sits in the package of any one flow.

Two groups are a compromise. The card detail screens for check, active, redeem and top-up are parallel to each other and already adjacent, so they go together in CardDetailFragmentBuilderModule along with the transaction list. The TId, check, active, TList and top-up screens go in CardFragmentBuilderModule. Strictly by package, CardRedeemDetailFragment could also live with the redeem screens, but keeping the four detail screens side by side makes it easier to see whether one is missing.

Take InsertCountDialogFragment as an example. Today its entry is contributeBuyDialogFragment in FragmentBuilderModule, so Dagger generates a module called FragmentBuilderModule_ContributeBuyDialogFragment, and the injector factory is keyed by InsertCountDialogFragment. Afterwards the entry is contributeInsertCountDialogFragment in ProductListFragmentBuilderModule, and the generated name becomes ProductListFragmentBuilderModule_ContributeInsertCountDialogFragment. The key is still InsertCountDialogFragment, so the lookup during injection finds a factory just as before. PayFragment behaves the same way: its method becomes contributePayFragment in PayFragmentBuilderModule, and its map key does not move.

The generated class names are therefore the only thing that changes outside this source. Hand-written code probably never mentions them, because dagger.android finds the factories through the map, but a quick search for the old generated names before merging is worthwhile. The same applies to the old method names, although abstract contribution methods are not meant to be called by anyone.

None of the entries lists extra modules or carries a scope annotation, and I don't add either. The subcomponents are still children of the component that installs the modules, so each fragment sees the same bindings as today. Giving the modules scopes or private bindings may become attractive once they exist, but it would change object lifetimes and is a separate decision.

The rule about duplicates needs restating, because there are now several places where an entry could be repeated. Two methods returning the same fragment class contribute the same map key, and Dagger rejects that whether they share a module or sit in two included ones. The comment beside InsertNumberDialogFragment should say so, since a reader could otherwise assume that separate modules are isolated from each other.

Several other comments have to follow. The notes that explain the misleading names lose their purpose once the names are right. The comment about missing fragments should speak of the modules instead of one list. The advice on adding a screen belongs in the header, where it can name both the right module and the naming rule. The remark that dialogs are registered like full-screen fragments can go, as the header already says the entries cover both kinds.

For verification, a clean build is the first check: it proves that every include resolves and that no fragment class is registered twice. It can't prove that nothing was dropped in the move, because that failure appears only when a fragment is injected. A useful test would build the component and assert that the fragment injector map contains the same set of classes as before, with ProductListForRedeemFragment, GenerateQRFragment, TransactionListFragment and ProfileDetailFragment among them. Failing that, I would compare the return types one by one and open at least one screen from each module.

@@ -3,7 +3,11 @@
  * method per screen. For each method Dagger generates a subcomponent and an injector factory keyed
  * by the method's return type. dagger.android looks that factory up when the fragment asks to be
  * injected. None of the entries lists extra modules, so each fragment sees only the bindings of
- * the component that installs this module. The order of the methods has no effect.
+ * the component that installs FragmentBuilderModule. The order of the methods has no effect.
+ *
+ * The entries are split by area of the app into the modules below. FragmentBuilderModule includes
+ * all of them, so a component installs only that one. A new screen goes into the module of its
+ * area, in a method named after the fragment class it returns.
  */
 package com.evlevex.app.android.di.module
 
@@ -41,11 +45,20 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(
+    includes = [
+        ProductListFragmentBuilderModule::class,
+        CardFragmentBuilderModule::class,
+        RedeemFragmentBuilderModule::class,
+        ProfileFragmentBuilderModule::class,
+        PayFragmentBuilderModule::class,
+        CardDetailFragmentBuilderModule::class
+    ]
+)
 abstract class FragmentBuilderModule {
 
     /**
-     * A fragment missing from this list cannot be injected: the lookup for its class finds no
+     * A fragment missing from these modules cannot be injected: the lookup for its class finds no
      * factory, and this fails at runtime rather than at build time.
      */
     @ContributesAndroidInjector
@@ -57,51 +70,47 @@
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeProductListFragment(): ProductListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProductListForRedeemFragment(): ProductListForRedeemFragment
-
-    /**
-     * The injector is keyed by the return type, so this entry serves InsertCountDialogFragment
-     * whatever the method is called; renaming the method changes nothing.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeBuyDialogFragment(): InsertCountDialogFragment
-
-    /**
-     * Listing the same fragment class in two methods gives a duplicate binding error at build
-     * time, so check the list before adding a screen.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeInsertSentTypeNumberDialogFragment(): InsertNumberDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVerifySentTypeNumberDialogFragment(): VerifyNumberDialogFragment
-
-    /**
-     * As with the other entries, the return type decides the key: this supplies the injector for
-     * SelectSendTypeDialogFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSubmitDialogFragment(): SelectSendTypeDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInsertPinDialogFragment(): InsertPinDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeInsertPanCodeDialogFragment(): InsertPanCodeDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGenerateQrFragment(): GenerateQRFragment
-
     /**
      * Keyed by ResultDialogFragment, so any screen that shows this dialog relies on this single
      * registration.
      */
     @ContributesAndroidInjector
-    abstract fun contributeRedeemResultDialogFragment(): ResultDialogFragment
+    abstract fun contributeResultDialogFragment(): ResultDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUpdateDialogFragment(): UpdateDialogFragment
+}
+
+/** The product list and the dialogs from its package. */
+@Module
+abstract class ProductListFragmentBuilderModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeProductListFragment(): ProductListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInsertCountDialogFragment(): InsertCountDialogFragment
+
+    /**
+     * Listing the same fragment class in two methods gives a duplicate binding error at build
+     * time, also when the two methods sit in different modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeInsertNumberDialogFragment(): InsertNumberDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyNumberDialogFragment(): VerifyNumberDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelectSendTypeDialogFragment(): SelectSendTypeDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInsertPinDialogFragment(): InsertPinDialogFragment
+}
+
+/** The TId, check, active, TList and top-up screens. */
+@Module
+abstract class CardFragmentBuilderModule {
 
     @ContributesAndroidInjector
     abstract fun contributeTIdFragment(): TIdFragment
@@ -117,6 +126,11 @@
 
     @ContributesAndroidInjector
     abstract fun contributeTopUpFragment(): TopUpFragment
+}
+
+/** The redeem screen and the screens and dialog it uses, apart from its card detail screen. */
+@Module
+abstract class RedeemFragmentBuilderModule {
 
     @ContributesAndroidInjector
     abstract fun contributeRedeemFragment(): RedeemFragment
@@ -125,26 +139,40 @@
     abstract fun contributeScanPinCodeFragment(): ScanPinCodeFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeProductListForRedeemFragment(): ProductListForRedeemFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeInsertPanCodeDialogFragment(): InsertPanCodeDialogFragment
+}
+
+/** The profile screen and its detail screen. */
+@Module
+abstract class ProfileFragmentBuilderModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeProfileFragment(): ProfileFragment
 
-    /**
-     * Despite the method name, this registers PayFragment.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeRedeemWithGenerateQRFragment(): PayFragment
+    abstract fun contributeProfileDetailFragment(): ProfileDetailFragment
+}
+
+/** The pay screen, its product list and the QR screen. */
+@Module
+abstract class PayFragmentBuilderModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributePayFragment(): PayFragment
 
     @ContributesAndroidInjector
     abstract fun contributePayProductListFragment(): PayProductListFragment
 
-    /**
-     * Dialog fragments are registered exactly like full-screen fragments; the generated factory is
-     * the same kind for both.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeUpdateDialogFragment(): UpdateDialogFragment
+    abstract fun contributeGenerateQRFragment(): GenerateQRFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun contributeProfileDetailFragment(): ProfileDetailFragment
+/** The card detail screens for active, redeem, top-up and check, and the transaction list. */
+@Module
+abstract class CardDetailFragmentBuilderModule {
 
     @ContributesAndroidInjector
     abstract fun contributeCardActiveDetailFragment(): CardActiveDetailFragment
@@ -158,10 +186,6 @@
     @ContributesAndroidInjector
     abstract fun contributeCardCheckDetailFragment(): CardCheckDetailFragment
 
-    /**
-     * A new screen gets its own method here, returning its fragment class; no other entry in this
-     * module has to change for it to be injected.
-     */
     @ContributesAndroidInjector
     abstract fun contributeTransactionListFragment(): TransactionListFragment
 }
